The list of scenes already chosen offers a remove button per row but no way to put those scenes in a different order. Let the screen move a chosen scene to another place in the list. After a move, each row's button must still act on the scene shown in that row; otherwise a tap could remove the wrong scene.

The adapter can drop a scene through removeData, but it has no operation that changes a scene's place. Adding one is not enough by itself, because both click listeners in onBindViewHolder close over the position argument. That value is correct only at bind time. RecyclerView's notifyItemMoved shifts rows without rebinding them, so after a reorder the rows would keep reporting the positions they were bound with.

Take a list of scenes A, B, C where A moves from 0 to 2, giving B, C, A. With the present listeners, a tap on remove in the row showing A still reports (0, false), and index 0 now holds B. The activity passes the reported position to getData and hands that scene to the other adapter, so B would leave the selection instead of A. With the new listener the same tap reports (2, false), which is A. A list that has not changed since it was laid out reports the same positions as before.

I therefore read the position from the holder when the tap happens, in one local function that both buttons share. I use adapterPosition rather than the newer bindingAdapterPosition, because I don't know which RecyclerView version the project uses and the older property exists in all of them. The alternative is to rebind every row between the two positions after each move, but that puts the burden on each caller and works against a smooth drag. There is one visible difference: while a change is waiting for layout, the holder can return NO_POSITION, and such a tap is now ignored. Reporting a position that may no longer match the list would be worse. Rows that shift after a plain notifyItemRemoved also report their current position now.

moveData follows removeData in changing only the list and leaving notification to the caller, who calls notifyItemMoved with the same two positions. Unlike removeData, it does not throw for a bad position. It is likely to be driven by a drag gesture, which can supply NO_POSITION for a row that is going away, so it returns false and leaves the list untouched. Both bounds are checked before anything is removed; otherwise a bad target would throw after removeAt had already taken the scene out, and that scene would be lost. Equal positions also return false, so the caller has nothing to notify.

A test should pin down moves in both directions: on A, B, C, moveData(0, 2) gives B, C, A and moveData(2, 0) gives C, A, B, both returning true. moveData(1, 1), moveData(-1, 0) and moveData(0, 3) should return false and keep the order. A test with a laid-out RecyclerView should move a row, call notifyItemMoved and check that its button reports the new position. The activity still has to attach a gesture that calls moveData; until it does, the screen offers no reordering.

@@ -44,14 +44,23 @@
     override fun onBindViewHolder(holder: ChooseSceneViewHolder, position: Int) {
         val bean = sceneList[position]
 
+        // notifyItemMoved shifts rows without rebinding them, so the position is read from the
+        // holder at tap time. A tap on a row with no current position is ignored.
+        fun reportClick(add: Boolean) {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick?.invoke(current, add)
+            }
+        }
+
         if (isAdd) {
             holder.binding.ivRemove.setOnClickListener {
-                itemClick?.invoke(position, false)
+                reportClick(false)
             }
             holder.binding.ivRemove.visibility = View.VISIBLE
         } else {
             holder.binding.ivAdd.setOnClickListener {
-                itemClick?.invoke(position, true)
+                reportClick(true)
             }
             holder.binding.ivRemove.visibility = View.GONE
             holder.binding.ivAdd.visibility = View.VISIBLE
@@ -102,6 +111,23 @@
         sceneList.removeAt(position)
     }
 
+    /**
+     * Moves the scene at from so that it ends up at to, shifting the scenes between them by one.
+     * Like removeData it only changes the list, so when it returns true the caller must call
+     * notifyItemMoved(from, to). Returns false and leaves the list as it is when the positions
+     * are equal or either one is outside the list, e.g. NO_POSITION during a drag.
+     */
+    // 移动数据
+    fun moveData(from: Int, to: Int): Boolean {
+        // Check both before removing, so that a bad target cannot lose the scene.
+        if (from == to || from !in sceneList.indices || to !in sceneList.indices) {
+            return false
+        }
+        val bean = sceneList.removeAt(from)
+        sceneList.add(to, bean)
+        return true
+    }
+
     inner class ChooseSceneViewHolder(val binding: ItemChooseSceneBinding) :
         RecyclerView.ViewHolder(binding.root)
 
